When UploadSession's timeout fires, it can report the session id of a request that is no longer waiting. If two requests are pending and the newer one is answered or fails to upload, `onMessage` still gets the newer one's id, so the caller acts on the wrong request. It should get the id of the newest request still waiting.

In addition, if `dispatcher.encode` throws during `send`, the exception escapes to the caller, and the request stays registered with its timeout armed. That failure should go to `onError` like any other send failure and leave nothing pending.

The timeout reports whatever the `sessionId` field holds when it fires, because `startTimeout` schedules `onMessage(sessionId)`. That field is written in one place only, `updateSessionId`, which `send` calls after encoding a message that expects a response. Nothing writes it when a request leaves the `handlers` map. The field therefore means "the last id encoded", although the timeout is armed on behalf of requests that are still waiting.

With a single request in flight the two meanings coincide. They diverge as soon as two requests overlap. Suppose request A encodes to "a" and request B then encodes to "b", both with a response callback. B's event arrives, so `onEvent` removes B's handler, finds A's handler still in the map and calls `startTimeout`. If A never gets an answer, the present code calls `onMessage("b")`, which names a request that has already succeeded. It should call `onMessage("a")`.

The failure path in `send` has the same flaw. If A is waiting and B's upload throws, the catch block removes B's handler and leaves the timeout running for A, which is right. The field still holds "b", though, so the timeout names a request whose failure has already gone to `onError`. The caller hears about B twice and never hears about A.

The second problem sits at the top of `send`. The `onResponse?.let` block runs before the `try`, and it registers the handler before it calls `dispatcher.encode`. If `encode` throws, the handler is already in the map and the timeout is armed, while the catch block that would undo both is never reached. The exception leaves `send` directly, and `onError` is not called. Later the timeout fires for a request that was never sent, and it reports an older id, or null if no earlier request has been encoded.

The root cause of the first problem is that the map knows the callback of each waiting request but not its session id. I want to store the two together, so the map's value becomes a small private class, `PendingRequest`, holding `sessionId` and `onResponse`. The map then holds more than handlers, so I rename it to `pendingRequests`. It is private, so the new name stays inside the class.

To find the newest waiting request I need an order, which `HashMap` does not promise. A `LinkedHashMap` keeps insertion order, so the last value is the request registered most recently. I could instead search for the highest key, since ids come from `incrementAndGet`, but insertion order says what I mean directly. Reading the last value walks the whole collection, which is acceptable because the number of requests waiting at once is probably small.

The obvious alternative is to look up the newest request inside the timer's lambda. I prefer not to, because the scheduler probably runs its callback on another thread, and that lambda would then iterate a map which `send` and `onEvent` may be modifying. Today the lambda only reads a field. I keep it that way and refresh `sessionId` whenever the set of waiting requests changes, so no new kind of shared access appears.

One case needs care: `startTimeout` is public, so someone may arm the timeout while nothing is waiting. The present code then reports the last encoded id, and I want to preserve that. If I only moved `sessionId` back to an older waiting request, it would stay there after that request was answered too. In the A and B example, once B and then A are answered, the field would hold "a" where today it holds "b". A separate `lastSessionId` solves this: `refreshSessionId` takes the newest waiting request's id and falls back to `lastSessionId` when the map is empty.

For the encoding failure, I move the registration inside the `try` and evaluate `dispatcher.encode(message)` before anything enters the map. If it throws, no request is registered and no timeout is armed, and the catch block passes the exception to `onError`. A caller can notice this, because an exception that used to propagate out of `send` now arrives through the callback. `send` already treats packing and upload failures this way. Only `Exception` is caught, as now, so an `Error` still propagates.

The cleanup has to distinguish a send that registered something from one that did not. The present catch block cancels the timeout whenever a callback was given and the map is empty. With encoding inside the `try`, that rule would also cancel a timeout armed through the public `startTimeout` when the failed send had armed nothing itself. `discardPendingRequest` therefore returns early if removing the id yields null. Otherwise it refreshes the session id and cancels the timeout only when nobody else is waiting. A request sent without a callback takes the same early return, so its failure leaves the timeout alone, as it does today.

Registration still happens before packing and upload, so a response that arrives during the upload finds its handler. The one shift in order is that the timeout is now armed after encoding instead of just before it, so the deadline excludes the time spent in `encode`. I consider that harmless, since nothing has been sent at that point. If an event removes the request during the upload and a later step throws, the cleanup finds nothing to remove, and `onEvent` has already settled the timeout.

I leave the timing rules themselves alone. An event for an unknown id still re-arms or cancels the timeout based on what remains, as the comment on `onEvent` states, and refreshing the session id there has no effect because the set of waiting requests is unchanged. A failed upload also leaves the timeout counting from the failed request's registration when others are waiting. Restoring the earlier deadline would mean tracking when each request started, which is a different concern from which id is reported.

Tests should pin the reported id with overlapping requests. With "a" and "b" pending, answering B and letting the timeout fire must give "a", while answering A instead must give "b". A failing upload for B while A waits must call B's `onError` once and then report "a". Once both are answered, calling `startTimeout` directly must still report "b" in either order of answers.

For encoding, a `dispatcher` that throws must lead to exactly one `onError` call with that exception, no exception out of `send`, no call to `channel.upload`, and no timeout when nothing else is waiting. A variant with A already pending should show that A's timeout survives and still reports "a". The comments that describe the reported id as the last encoded one also have to change, because that is now only the fallback.

@@ -2,8 +2,10 @@
  * UploadSession sends requests through an UploadChannel and, when a response callback is given,
  * stores it under a fresh message id so the matching Message.Event from the transport reaches it
  * once. A timeout stays armed while any handler is pending and is cancelled once none remain. When
- * it fires, onMessage gets the last session id taken from dispatcher.encode. Counters and progress
- * go to the shared Values object, and byte transforms go through the SeedCipher.
+ * it fires, onMessage gets the session id of the newest request still waiting for a response, or
+ * the last one taken from dispatcher.encode if nothing is waiting. A send that fails at any step
+ * is reported to its onError and leaves nothing waiting. Counters and progress go to the shared
+ * Values object, and byte transforms go through the SeedCipher.
  */
 package com.jallelor.sdk.session
 
@@ -30,9 +32,14 @@
     private val timer = TimeoutScheduler(config.timeoutSeconds * 1000)
     private val values = Values()
     val retryLimit = 5
+    // The last id taken from dispatcher.encode, reported only while no request is waiting.
+    private var lastSessionId: String? = null
+    // The id the timeout reports. It is refreshed whenever pendingRequests changes, so the timer
+    // callback reads this field and never the map.
     private var sessionId: String? = null
     val counter: Long get() = clock.seed
-    private val handlers = HashMap<Int, Function1<Message.Event, Unit>>()
+    // Keeps registration order, so the last entry is the newest waiting request.
+    private val pendingRequests = LinkedHashMap<Int, PendingRequest>()
 
     /**
      * Uses double division, so count 3 and total 4 give 3 / 4.0 * 0.5 = 0.375, and a zero total
@@ -52,14 +59,15 @@
      * event for an unknown id still re-arms or cancels the timeout based on what remains.
      */
     private fun onEvent(message: Message.Event) {
-        val handler = handlers[message.id]
-        handlers.remove(message.id)
-        if (handlers.isEmpty()) {
+        val request = pendingRequests.remove(message.id)
+        // An answered request must not be the one a later timeout reports.
+        refreshSessionId()
+        if (pendingRequests.isEmpty()) {
             cancelTimeout()
         } else {
             startTimeout()
         }
-        handler?.invoke(message)
+        request?.onResponse?.invoke(message)
     }
 
     fun send(
@@ -71,23 +79,19 @@
     ) {
         // Every send takes the next id, even when no response is expected.
         val id = values.messageIds.incrementAndGet()
-        // The handler and timeout are set up before packing and upload, and only requests
-        // expecting a reply update the reported session id.
-        onResponse?.let {
-            addHandler(id, it)
-            updateSessionId(dispatcher.encode(message))
-        }
         try {
+            // The handler and timeout are set up before packing and upload, and only requests
+            // expecting a reply update the reported session id. Encoding comes first, so a message
+            // that cannot be encoded is never registered.
+            if (onResponse != null) {
+                val request = PendingRequest(dispatcher.encode(message), onResponse)
+                addPendingRequest(id, request)
+            }
             val encoded = packer.pack(message, id)
             channel.upload(encoded)
             monitor?.onBytesSent(encoded.size)
         } catch (e: Exception) {
-            // Only the handler added for this id is undone, and the timeout is cancelled only if
-            // no other request is still waiting.
-            if (onResponse != null) {
-                handlers.remove(id)
-                if (handlers.isEmpty()) cancelTimeout()
-            }
+            discardPendingRequest(id)
             onError(e)
         }
     }
@@ -125,7 +129,8 @@
         values.incrementReceived()
     }
 
-    // (Re)arms the timeout; when it fires, the current session id is reported.
+    // (Re)arms the timeout; when it fires, the session id current at that moment is reported. That
+    // is the id of the newest waiting request, or the last encoded one if nothing is waiting.
     fun startTimeout() {
         timer.schedule { onMessage(sessionId) }
     }
@@ -134,15 +139,36 @@
         timer.cancel()
     }
 
-    private fun updateSessionId(sessionId: String) {
-        this.sessionId = sessionId
+    private fun refreshSessionId() {
+        sessionId = pendingRequests.values.lastOrNull()?.sessionId ?: lastSessionId
     }
 
-    private fun addHandler(id: Int, onMessage: (Message.Event) -> Unit) {
-        handlers[id] = onMessage
+    private fun addPendingRequest(id: Int, request: PendingRequest) {
+        pendingRequests[id] = request
+        lastSessionId = request.sessionId
+        refreshSessionId()
         // Each new registration re-arms the timeout, so the deadline counts from the latest
         // pending request.
         startTimeout()
     }
 
+    /**
+     * Undoes the registration of a failed send. If the send registered nothing, or its response
+     * has already arrived, the timeout is left alone. Otherwise it is cancelled only if no other
+     * request is still waiting.
+     */
+    private fun discardPendingRequest(id: Int) {
+        if (pendingRequests.remove(id) == null) return
+        refreshSessionId()
+        if (pendingRequests.isEmpty()) cancelTimeout()
+    }
+
+    /**
+     * A request waiting for its response, with the session id to report if none arrives in time.
+     */
+    private class PendingRequest(
+        val sessionId: String,
+        val onResponse: (Message.Event) -> Unit
+    )
+
 }
